This holder gives each row subtype, a key from 0 to 3, its own layout, title prefix and detail screen, but that mapping is spread across three separate hand-written switches. The layout map, the bind dispatch and the click dispatch all have to be kept in step by hand, as a comment warns. The like and collect count updates, the counter text and the two reply blocks are also each written out more than once. The subtype handling should be rebuilt around one shared definition, with the repeated bind and toggle steps shared. What users see and every request sent must stay exactly as they are today.

The holder decides everything about a row from a subtype key. getLayoutGroup puts the keys 0 to 3 into a map with four layouts. onBindDataSubType switches on the same numbers to call initVideo, initNwwd, initJchd or initYummy. onClick switches on them a third time to choose the detail screen. The comment on getLayoutGroup says the keys must match the cases in onBindDataSubType and onClick. That comment exists because nothing in the code enforces it. Adding a fifth subtype, or renumbering one, means touching three places, and a mistake in any one of them fails quietly.

Each subtype's title prefix is a separate string literal inside its init method: "[视频]", "[问答]", "[活动]" and "[好吃嘴]". The blue 0xff2662fb is repeated as a literal in every place that colors a prefix. initJchd and initYummy are the same method apart from the prefix. Both find iv_logo and tv_title, load the first image of the describe text with pic_ldt_dedult as the placeholder, and color the prefix before getTitle. initVideo begins with the same image load.

The counter logic is repeated too. The like on a row, the collect on a row and the like on a reply each follow the same steps. They parse the count with NumberUtils.getLongFromString and fallback 0, add -1 or +1 depending on the captured state, clamp at 0, write the value back as a string and write the flipped status as "0" or "1". The two reply blocks in initNwwd bind the same six things: avatar, name, date, text, like count with its tag, and like icon. Only the second block computes the icon inline rather than through a local. Turning a count string into display text, and "1" into the filled like icon, also happens in onBindDataSubType and again in each reply block.

I want one table that holds, for each subtype, its key, its layout and its prefix. I make it a private enum in the outer class with four constants, VIDEO, NWWD, JCHD and YUMMY, holding 0, 1, 2 and 3 with the same four layout ids and prefixes that exist now. The enum sits on the outer class because the holder is a non-static inner class. The file's style has no static members inside it, so keeping static state out of the inner class avoids any question about what the language level allows there. A static lookup, SubType.of(Object), returns the constant for an Integer key and null for anything else. That matches the existing instanceof Integer checks, which treat a non-Integer or unknown key as doing nothing.

With that table, getLayoutGroup loops over the values and puts key to layout. The result is the same HashMap with the same boxed Integer keys. onBindDataSubType resolves the row's viewType through SubType.of and switches on the constant. onClick resolves itemData.getYViewHolderSubType() the same way. I keep the two different sources for the key. The bind path uses the viewType the base class passes, and the click path uses the entity's own value, exactly as today. Merging them would change behaviour if they ever disagreed, and the comment in onClick already describes that case.

I considered plain int constants instead of an enum. Constants would still leave three switches that can drift, and the prefix would stay separate from its key. The enum carries the layout and the prefix next to the key, and each switch on it names the subtype instead of a bare number. I also considered putting bind and click behaviour into the enum as abstract methods. The bind code needs the holder's findViewById and mContext, so that would mean passing the holder around, which is more change than the duplication is worth. The switches stay in the holder, but they switch over names that one table defines.

Because initJchd and initYummy differ only in the prefix, both become one method, initTitled(itemData, type), that reads type.prefix. The shared cover image load moves into loadLogo. initVideo calls it too and takes its prefix from SubType.VIDEO. initVideo keeps its own lookup of tv_title, as the current code does, so the title view it writes is unchanged. The blue becomes PREFIX_COLOR, a single constant on the outer class. The topic branch in initVideo keeps topicEntity.getTextColor() as before, because that color is not the prefix blue.

For the counters I add toggledCount(count, wasOn) and toggledStatus(wasOn) in the holder. They keep the exact arithmetic: parse with fallback 0, subtract one when the state was on, add one otherwise, clamp below at 0. The three RunnablePack bodies become two setter calls each, followed by notifyDataetChanged. The like state is still captured before the request in every case, and DynamicStateUtils still receives that same boolean. So the existing guarantee holds that the count moves by exactly one per completed request. countText and setLikeIcon take over the parse-and-display step and the "1" check. The comments that explained those steps in onBindDataSubType move onto the helpers so they stay true.

The two reply blocks become two calls to bindReply. It fills avatar, name with the "未知" fallback, date in "yyyy-MM-dd", describe text, count, tag and icon. The tag matters: the listener built in initNwwd reads the reply from v.getTag(), so bindReply must keep storing the reply on the like button. I say that in its comment. The visibility handling stays where it is. All blocks are hidden first, the first block and tv_jchd appear only for a non-empty list, and viewLine and the second block appear only when comments.size() > 1.

Take a row whose key is 3 and whose title is "Rice". Today it gets dynamic_wddt_item_type_yummy, and initYummy sets "[好吃嘴]Rice" with the prefix in blue. A click outside the counters starts GoodChiZuiDetialActivity with the id extra. After the change, SubType.of(3) is YUMMY. getLayoutGroup maps it to the same layout, and initTitled produces the same "[好吃嘴]Rice" with the prefix colored by PREFIX_COLOR, which is the same 0xff2662fb. The click starts the same activity with the same extra. A key of 4, or a String, currently matches no case and gets no layout entry. SubType.of returns null for it, so no subtype part is bound and nothing opens, as before.

For the counters, take a row with praise "5" and status "1". A completed like request currently sets status "0" and praise "4". toggledStatus(true) gives "0" and toggledCount("5", true) gives "4". With praise "0" and status "1", the old code computes -1, clamps it to 0 and writes "0". The helper does the same. A null praise parses to 0, and an unliked toggle writes "1" in both versions.

Nothing outside the holder is touched. The outer class keeps create and getLayout, and the enum and constant are private. The layouts, view ids, the strings "未知" and "yyyy-MM-dd", the "id" extra and the calls to DynamicStateUtils stay exactly as they are, so no server contract or saved data is affected. The comment on getLayoutGroup has to change. Its warning is now mostly handled by the table, and what remains is that the enum keys must match what the entity returns from getYViewHolderSubType.

A test should run each key from 0 to 3 through the holder. It should check the layout chosen, the title text with its prefix, and the detail screen opened, and confirm that a key outside the table binds and opens nothing. It should also pin toggledCount at its edges: "5" on to "4", "5" off to "6", "0" on to "0", and null or non-numeric text off to "1". Finally it should check that a row with two or more replies tags each like button with its own reply, so the per-reply listener still updates the right entity.

@@ -56,6 +56,45 @@
         return R.layout.dynamic_attention_no_image_item;
     }
 
+    /** Blue used to color the subtype prefix at the start of a row title. */
+    private static final int PREFIX_COLOR = 0xff2662fb;
+
+    /**
+     * The four row subtypes in one place: each key is the value the entity reports from
+     * getYViewHolderSubType, paired with the layout used for it and its colored title prefix.
+     */
+    private enum SubType {
+        VIDEO(0, R.layout.dynamic_wddt_item_type_video, "[视频]"),//轮滚图-视频
+        NWWD(1, R.layout.dynamic_wddt_item_type_nwwd, "[问答]"),//你问我答
+        JCHD(2, R.layout.dynamic_wddt_item_type_jchd, "[活动]"),//精彩活动
+        YUMMY(3, R.layout.dynamic_wddt_item_type_yummy, "[好吃嘴]");//好吃嘴
+
+        private final int key;
+        private final int layout;
+        private final String prefix;
+
+        SubType(int key, int layout, String prefix) {
+            this.key = key;
+            this.layout = layout;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the subtype for a key, or null when the key is not an Integer listed above.
+         */
+        static SubType of(Object key) {
+            if (!(key instanceof Integer)) {
+                return null;
+            }
+            for (SubType type : values()) {
+                if (type.key == (int) key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //四款
     private class ViewHolder extends YViewHolderSubType<ArticleEntity> implements View.OnClickListener {
         /**
@@ -78,17 +117,15 @@
         }
 
         /**
-         * The keys 0 to 3 here must match the cases in onBindDataSubType and onClick, and the
-         * values returned by the entity's getYViewHolderSubType, or an item gets a layout whose
-         * ids the init methods cannot find.
+         * The keys come from SubType, the same table the bind and click paths resolve through, so
+         * they only have to match the values returned by the entity's getYViewHolderSubType.
          */
         @Override
         protected HashMap<Object, Integer> getLayoutGroup() {
             HashMap<Object, Integer> map = new HashMap<>();
-            map.put(0,R.layout.dynamic_wddt_item_type_video);//轮滚图-视频
-            map.put(1,R.layout.dynamic_wddt_item_type_nwwd);//你问我答
-            map.put(2,R.layout.dynamic_wddt_item_type_jchd);//精彩活动
-            map.put(3,R.layout.dynamic_wddt_item_type_yummy);//好吃嘴
+            for (SubType type : SubType.values()) {
+                map.put(type.key, type.layout);
+            }
             return map;
         }
 
@@ -120,20 +157,19 @@
 
         @Override
         protected void onBindDataSubType(ArticleEntity itemData, Object viewType, int layoutType, View convertView) {
-            if (viewType instanceof Integer){
-
-                switch ((int)viewType){
-                    case 0:
+            SubType type = SubType.of(viewType);
+            if (type != null){
+
+                switch (type){
+                    case VIDEO:
                         initVideo(itemData,convertView);
                         break;
-                    case 1:
+                    case NWWD:
                         initNwwd(itemData,convertView);
                         break;
-                    case 2:
-                        initJchd(itemData,convertView);
-                        break;
-                    case 3:
-                        initYummy(itemData,convertView);
+                    case JCHD:
+                    case YUMMY:
+                        initTitled(itemData,type);
                         break;
                 }
             }
@@ -142,33 +178,27 @@
             X.image().loadCircleImage(itemData.getHeadImg(),ivHead,R.mipmap.default_head);
 
             tvTime.setText(MyTime.getDataToDate("yyyy-MM-dd",null,itemData.getCreateTime()));
-            // Counts arrive as strings; each one is parsed to a long with 0 as the fallback passed
-            // in, then turned back into text, so a missing or non-numeric praise value shows as 0.
-            tvDz.setText(NumberUtils.getLongFromString(itemData.getPraise(),0)+"");
-            boolean like = TextUtils.equals(itemData.getPraiseStatus(),"1");
-            // Status "1" means the current user already liked the article and picks the filled
-            // icon; any other value, null included, shows the plain icon.
-            tvDz.setCompoundDrawablesWithIntrinsicBounds( like ? R.drawable.ic_dianzan_1 : R.mipmap.ic_dianzan,0,0, 0);
-            tvMsg.setText(NumberUtils.getLongFromString(itemData.getReply(),0)+"");
-            tvShre.setText(NumberUtils.getLongFromString(itemData.getRorward(),0)+"");
-            tvWjx.setText(NumberUtils.getLongFromString(itemData.getCollect(),0)+"");
+            tvDz.setText(countText(itemData.getPraise()));
+            setLikeIcon(tvDz, itemData.getPraiseStatus());
+            tvMsg.setText(countText(itemData.getReply()));
+            tvShre.setText(countText(itemData.getRorward()));
+            tvWjx.setText(countText(itemData.getCollect()));
         }
 
 
         /**
          * Finds its own title view, which hides the tvTitle field in this method, and loads the
-         * first image taken from the describe text, with a placeholder drawable as the fallback.
+         * cover image through loadLogo like the activity and food post layouts.
          */
         private void initVideo(ArticleEntity itemData, View convertView){
-            ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            X.image().loadCenterImage(YStringUtils.getFirstImg(itemData.getDescribe()),ivLogo,R.mipmap.pic_ldt_dedult);
-
+            loadLogo(itemData);
+
+            String prfix = SubType.VIDEO.prefix;
             //标题显示话题内容
             if(!TextUtils.isEmpty(itemData.getTopicName())) {
                 TopicEditText.TopicEntity topicEntity = new TopicEditText.TopicEntity();
                 topicEntity.setTopic(itemData.getTopicName());
-                String prfix = "[视频]";
                 // Without a topic in the content, the title becomes prefix, then marked topic,
                 // then content; the coloring call gets the topic color, the whole title and this
                 // prefix-plus-topic string.
@@ -180,7 +210,7 @@
             }else {
                 // With no topic name, only the fixed prefix is passed as the part to color, in the
                 // blue used by the other subtypes.
-                tvTitle.setText(TextViewUtils.setColorStart(0xff2662fb,"[视频]"+itemData.getContent(),"[视频]"));
+                tvTitle.setText(TextViewUtils.setColorStart(PREFIX_COLOR,prfix+itemData.getContent(),prfix));
             }
         }
 
@@ -199,13 +229,9 @@
                                 // Runs only when DynamicStateUtils calls the RunnablePack back: it
                                 // flips the reply status, then moves the count by one the opposite
                                 // way; with praise "5" and like true this gives status "0" and
-                                // "4", and a count of "0" with like true gives -1, which is held
-                                // at 0.
-                                articleReply.setPraiseStatus(like ? "0" : "1");
-                                long num = NumberUtils.getLongFromString(articleReply.getPraise(),0);
-                                num = num + ( like ? -1 : 1);
-                                num = num < 0 ? 0 : num;
-                                articleReply.setPraise(String.valueOf(num));
+                                // "4", and a count of "0" with like true is held at 0.
+                                articleReply.setPraiseStatus(toggledStatus(like));
+                                articleReply.setPraise(toggledCount(articleReply.getPraise(), like));
                                 notifyDataetChanged();
                             }
                         });
@@ -233,8 +259,8 @@
             TextView tvMsg2 = (TextView) findViewById(R.id.tv_msg_2);
             LinearLayout llComment2 = (LinearLayout) findViewById(R.id.ll_comment_2);
 
-            String prfix = "[问答]";
-            tvInfo.setText(TextViewUtils.setColorStart(0xff2662fb,prfix+itemData.getContent(),prfix));
+            String prfix = SubType.NWWD.prefix;
+            tvInfo.setText(TextViewUtils.setColorStart(PREFIX_COLOR,prfix+itemData.getContent(),prfix));
             tvJchd.setVisibility(View.GONE);
             // Every comment block is hidden first because list rows are reused, so a row that
             // showed two replies for an earlier item would otherwise keep them for an item with
@@ -249,56 +275,85 @@
             if(!EmptyUtils.isEmpty(comments)) {
                 tvJchd.setVisibility(View.VISIBLE);
                 llComment1.setVisibility(View.VISIBLE);
-                ArticleEntity.ArticleReply comment = comments.get(0);
-                X.image().loadCircleImage(comment.getHeadImg(), ivHead1, R.mipmap.default_head);
-                tvName1.setText(YStringUtils.getReplaceNullStr(comment.getUserName(), "未知"));
-                tvTime1.setText(MyTime.getDataToDate("yyyy-MM-dd", null, comment.getCreateTime()));
-                tvMsg1.setText(comment.getDescribe());
-                tvDianzhan1.setText(NumberUtils.getLongFromString(comment.getPraise(), 0) + "");
-                // The reply entity is stored on the like button so the shared listener above can
-                // find it and update its status and count.
-                tvDianzhan1.setTag(comment);//保存数据
-                boolean like = TextUtils.equals(comment.getPraiseStatus(),"1");
-                tvDianzhan1.setCompoundDrawablesWithIntrinsicBounds(like ? R.drawable.ic_dianzan_1 : R.mipmap.ic_dianzan, 0, 0, 0);
+                bindReply(comments.get(0), ivHead1, tvName1, tvTime1, tvMsg1, tvDianzhan1);
 
                 // Only the first two replies are shown; a third or later entry is never bound, and
                 // the divider appears only when a second reply does.
                 if (comments.size() > 1) {
                     viewLine.setVisibility(View.VISIBLE);
                     llComment2.setVisibility(View.VISIBLE);
-                    ArticleEntity.ArticleReply comment2 = comments.get(1);
-                    X.image().loadCircleImage(comment2.getHeadImg(), ivHead2, R.mipmap.default_head);
-                    tvName2.setText(YStringUtils.getReplaceNullStr(comment2.getUserName(), "未知"));
-                    tvTime2.setText(MyTime.getDataToDate("yyyy-MM-dd", null, comment2.getCreateTime()));
-                    tvMsg2.setText(comment2.getDescribe());
-                    tvDianzhan2.setText(NumberUtils.getLongFromString(comment2.getPraise(), 0) + "");
-                    tvDianzhan2.setTag(comment2);//保存数据
-                    tvDianzhan2.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(comment2.getPraiseStatus(),"1") ? R.drawable.ic_dianzan_1 : R.mipmap.ic_dianzan, 0, 0, 0);
+                    bindReply(comments.get(1), ivHead2, tvName2, tvTime2, tvMsg2, tvDianzhan2);
                 }
             }
         }
 
         /**
-         * Uses the item title rather than its content after the prefix, and takes the image from
-         * the describe text like the video layout.
-         */
-        private void initJchd(ArticleEntity itemData, View convertView){
+         * Activity and food post rows share one shape: the cover image from the describe text and
+         * the item title, rather than its content, after the subtype's colored prefix.
+         */
+        private void initTitled(ArticleEntity itemData, SubType type){
+            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+            loadLogo(itemData);
+            tvTitle.setText(TextViewUtils.setColorStart(PREFIX_COLOR,type.prefix+itemData.getTitle(),type.prefix));
+        }
+
+        /**
+         * Loads the first image taken from the describe text into the layout's iv_logo, with a
+         * placeholder drawable as the fallback.
+         */
+        private void loadLogo(ArticleEntity itemData){
             ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             X.image().loadCenterImage(YStringUtils.getFirstImg(itemData.getDescribe()),ivLogo,R.mipmap.pic_ldt_dedult);
-            String prfix = "[活动]";
-            tvTitle.setText(TextViewUtils.setColorStart(0xff2662fb,prfix+itemData.getTitle(),prfix));
-        }
-
-        /**
-         * Same steps as the activity layout, with only the prefix text changed.
-         */
-        private void initYummy(ArticleEntity itemData, View convertView){
-            ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
-            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            X.image().loadCenterImage(YStringUtils.getFirstImg(itemData.getDescribe()),ivLogo,R.mipmap.pic_ldt_dedult);
-            String prfix = "[好吃嘴]";
-            tvTitle.setText(TextViewUtils.setColorStart(0xff2662fb,prfix+itemData.getTitle(),prfix));
+        }
+
+        /**
+         * Fills one reply block. The reply entity is stored on the like button so the listener
+         * built in initNwwd can find it and update its status and count.
+         */
+        private void bindReply(ArticleEntity.ArticleReply reply, ImageView ivReplyHead, TextView tvReplyName,
+                               TextView tvReplyTime, TextView tvReplyMsg, TextView tvReplyDianzhan){
+            X.image().loadCircleImage(reply.getHeadImg(), ivReplyHead, R.mipmap.default_head);
+            tvReplyName.setText(YStringUtils.getReplaceNullStr(reply.getUserName(), "未知"));
+            tvReplyTime.setText(MyTime.getDataToDate("yyyy-MM-dd", null, reply.getCreateTime()));
+            tvReplyMsg.setText(reply.getDescribe());
+            tvReplyDianzhan.setText(countText(reply.getPraise()));
+            tvReplyDianzhan.setTag(reply);//保存数据
+            setLikeIcon(tvReplyDianzhan, reply.getPraiseStatus());
+        }
+
+        /**
+         * Counts arrive as strings; each one is parsed to a long with 0 as the fallback, then
+         * turned back into text, so a missing or non-numeric value shows as 0.
+         */
+        private String countText(String count){
+            return NumberUtils.getLongFromString(count,0)+"";
+        }
+
+        /**
+         * Status "1" means the current user already liked the item and picks the filled icon;
+         * any other value, null included, shows the plain icon.
+         */
+        private void setLikeIcon(TextView view, String status){
+            boolean like = TextUtils.equals(status,"1");
+            view.setCompoundDrawablesWithIntrinsicBounds( like ? R.drawable.ic_dianzan_1 : R.mipmap.ic_dianzan,0,0, 0);
+        }
+
+        /**
+         * Status to store after a completed toggle: "0" when the state was on, "1" otherwise.
+         */
+        private String toggledStatus(boolean wasOn){
+            return wasOn ? "0" : "1";
+        }
+
+        /**
+         * Count to store after a completed toggle: one less when the state was on, one more when
+         * it was off, never below 0; a missing or non-numeric count is read as 0.
+         */
+        private String toggledCount(String count, boolean wasOn){
+            long num = NumberUtils.getLongFromString(count,0);
+            num = num + ( wasOn ? -1 : 1);
+            num = num < 0 ? 0 : num;
+            return String.valueOf(num);
         }
 
         /**
@@ -316,11 +371,8 @@
                 DynamicStateUtils.dianZhanDynamic(mContext, itemData.getId(), like, new RunnablePack() {
                     @Override
                     public void work() {
-                        itemData.setPraiseStatus(like ? "0" : "1");
-                        long num = NumberUtils.getLongFromString(itemData.getPraise(),0);
-                        num = num + ( like ? -1 : 1);
-                        num = num < 0 ? 0 : num;
-                        itemData.setPraise(String.valueOf(num));
+                        itemData.setPraiseStatus(toggledStatus(like));
+                        itemData.setPraise(toggledCount(itemData.getPraise(), like));
                         notifyDataetChanged();
                     }
                 });
@@ -334,11 +386,8 @@
                 DynamicStateUtils.shouCangDynamic(mContext, itemData.getId(), like, new RunnablePack() {
                     @Override
                     public void work() {
-                        itemData.setCollectStatus(like ? "0" : "1");
-                        long num = NumberUtils.getLongFromString(itemData.getCollect(),0);
-                        num = num + ( like ? -1 : 1);
-                        num = num < 0 ? 0 : num;
-                        itemData.setCollect(String.valueOf(num));
+                        itemData.setCollectStatus(toggledStatus(like));
+                        itemData.setCollect(toggledCount(itemData.getCollect(), like));
                         notifyDataetChanged();
                     }
                 });
@@ -348,20 +397,20 @@
 
                 // The entity's own subtype key selects the detail screen, so it must match the key
                 // used to choose this row's layout; an unknown or non-Integer key opens nothing.
-                Object object = itemData.getYViewHolderSubType();
-                if (object instanceof Integer) {
-                    switch ((int) object) {
-                        case 0:
+                SubType type = SubType.of(itemData.getYViewHolderSubType());
+                if (type != null) {
+                    switch (type) {
+                        case VIDEO:
                             LdtDetailsActivity.startActivity(mContext, itemData);
 
                             break;
-                        case 1:
+                        case NWWD:
                             NwwdDetailsActivity.startActivity(mContext, itemData);
                             break;
-                        case 2:
+                        case JCHD:
                             JchdDetailsActivity.startActivity(mContext, itemData);
                             break;
-                        case 3:
+                        case YUMMY:
                             // The food-post detail screen gets only the article id as the "id"
                             // extra, while the other three screens are started with the whole
                             // entity.
